Search suggestions can stay on screen, or come back, when they no longer belong to what the user has typed. After typing enough to get a list and then deleting down to one character, the old list remains. The same happens when a newer query comes back with no answer at all. Resetting the search while suggestions are still loading empties the screen, and then the late list appears anyway. Suggestions should go away in all three cases, because tapping a stale one searches for something the user has moved on from. Search results already on screen must not be disturbed by this.

There are two separate gaps behind one symptom. In startSearch, everything sits under `query.length > 1`, and the state is written only when the use case returns a non-null list. A query that fails either test does nothing to the state, so whatever was published before stays. In resetState, the state is set to Empty, but the autocomplete job that may still be running is left alone, so it can publish its list afterwards.

The first gap is easy to follow with values. The user types "asp", the use case returns a list, and the state becomes Autocomplete with those items. The user deletes back to "a". Its length is 1, so the condition is false, and the observers still hold the list for "asp". With the new logic the lookup for "a" gives null, the code sees that the current state is Autocomplete, and it sets Empty. If "aspx" follows "asp" and the use case returns null, the present code again keeps the "asp" list, and the new code clears it.

The second gap is about timing. startSearch("asp") is waiting for its answer when resetState() is called. Today Empty is published, the answer arrives, and Autocomplete replaces Empty on a screen that was just cleared. Once the reset cancels the pending job, that job cannot get through its switch to the main dispatcher, so Empty is the last state. Even if the use case itself ignores cancellation and runs to its end, `withContext` checks for it before the block that writes the state.

I don't want startSearch to set Empty every time it has nothing to offer, though that would be shorter. The state is shared with Result, and a short or unanswered query can reach startSearch while results are on show, for instance if the search field is changed from code. Clearing then would wipe the results. So the clearing applies only when the current state is Autocomplete, and Result and Empty are left as they are. It also means observers are not told about Empty a second time when they already have it.

The check of the current state has to happen on the main thread, in the same block that writes. If I read the state before `withContext`, a Result could be published in between and then be overwritten by Empty. With the read and the write in one main-thread block, nothing else can set the state between them, as the other writes go through the main dispatcher too.

Publishing an Autocomplete with an empty list would be another way to take the old items down. I prefer Empty, because a query too short to look up was never answered, and an empty list says that it was answered with no matches. A non-null empty list from the use case keeps that meaning and is published as Autocomplete just as it is today. While a newer query is still loading, the old suggestions also stay until its answer is known, which avoids a flicker on each keystroke.

For resetState, the place of the cancellation matters. Inside the launched coroutine it would run some time after the call, and by then `autocompleteJob` might already point to a query the user started after the reset. That would cancel the wrong job. Done at the call itself, it hits exactly the job that was pending at that moment. startSearch also assigns the field on the calling thread, in its `also` block, so both accesses follow the order of the user's actions. The screen's SearchActivity holds this view model, and these calls probably come from its main thread. The returned Job still finishes once Empty has been set.

To keep startSearch readable, I move the length check and the mapping to AutocompleteData into one private function that returns null whenever there is nothing to offer. The two reasons for having no suggestions then share a single path, and startSearch only decides what to publish. The minimum of two characters does not change, and the function sits next to iconForType, which it uses. The comments on the state and on startSearch, together with the overview at the top, need rewording, since they say or imply that such queries leave the state alone.

One thing still has to be checked on the screen side: Empty can now arrive in the middle of typing and not only after a reset. If the observer reacts to Empty by clearing the input field, the remaining character would be lost. It probably only hides the list, but it is worth a look.

Tests should pin down "asp" followed by "a" ending in Empty, and a null answer after a shown list doing the same. A short query and a null answer while Result is current must both leave that Result in place. For the reset, a use case held open until after resetState() should never lead to an Autocomplete state, while a query started after the reset still publishes its list. A non-null empty list should still come out as Autocomplete.

@@ -2,8 +2,9 @@
  * A search screen's view model that publishes one of three states (empty, autocomplete
  * suggestions, or a request to show results) through LiveData, fetches autocomplete suggestions in
  * coroutines, and forwards user actions to tracking objects. Each new autocomplete job cancels the
- * one before it, and performSearch cancels the pending one, so late suggestions cannot replace a
- * result state. Whether search help is shown depends on a scroll threshold loaded from
+ * one before it, and performSearch and resetState cancel the pending one, so late suggestions
+ * cannot replace a result state or come back after a reset. Suggestions are taken down when the
+ * newest query has none. Whether search help is shown depends on a scroll threshold loaded from
  * preferences, a per-instance dismissed flag and a persisted dismissal counter. State is always
  * written inside withContext(Dispatchers.Main), because LiveData.value may only be set on the main
  * thread.
@@ -63,6 +64,8 @@
 
     /**
      * Starts as Empty, so observers see Empty until a search or autocomplete sets another state.
+     * It goes back to Empty on resetState, and when suggestions are on show but the newest query
+     * has none.
      */
     private val mutableState = MutableLiveData<SearchState>(SearchState.Empty)
     val state: LiveData<SearchState> = mutableState
@@ -93,20 +96,18 @@
     private var autocompleteJob: Job? = null
 
     /**
-     * Queries shorter than two characters, or a null result from the use case, leave the current
-     * state as it was. The also block cancels the previous job only after this one has started, so
-     * only the newest query can publish suggestions.
+     * When the query has no suggestions to offer, those of an earlier query are cleared, while a
+     * Result state is left as it was. The also block cancels the previous job only after this one
+     * has started, so only the newest query can publish suggestions.
      */
     fun startSearch(query: String, tabType: SearchCategory, locale: Locale): Job = launch {
-        if (query.length > 1) {
-            val data: List<AutocompleteData>? = getSearchAutocompleteUseCase.getAutocomplete(query, tabType, locale)?.map {
-                AutocompleteData(it.label, it.intent, iconForType(it.type))
-            }
-
+        val data = fetchSuggestions(query, tabType, locale)
+
+        withContext(Dispatchers.Main) {
             if (data != null) {
-                withContext(Dispatchers.Main) {
-                    mutableState.value = SearchState.Autocomplete(data)
-                }
+                mutableState.value = SearchState.Autocomplete(data)
+            } else {
+                clearSuggestions()
             }
         }
     }.also { job -> autocompleteJob?.cancel(); autocompleteJob = job }
@@ -186,6 +187,18 @@
 
     fun trackGlobalSearchSource(source: String, name: String) {
         toolsTracking.trackToolOpen(source, "global.search", toolName = name)
+    }
+
+    /**
+     * Returns null when there is nothing to offer: the query is shorter than two characters, or
+     * the use case gave no answer. An empty list is an answer without matches.
+     */
+    private suspend fun fetchSuggestions(query: String, tabType: SearchCategory, locale: Locale): List<AutocompleteData>? {
+        if (query.length < 2) return null
+
+        return getSearchAutocompleteUseCase.getAutocomplete(query, tabType, locale)?.map {
+            AutocompleteData(it.label, it.intent, iconForType(it.type))
+        }
     }
 
     /**
@@ -221,9 +234,23 @@
     val medicsAreaCode: String
         get() = (parseUserRepository.medicsArea ?: "mhra").toUpperCase(Locale.getDefault())
 
-    fun resetState(): Job = launch {
-        withContext(Dispatchers.Main) {
+    /**
+     * Must be called on the main thread, so that the state cannot change between check and write.
+     */
+    private fun clearSuggestions() {
+        if (mutableState.value is SearchState.Autocomplete) {
             mutableState.value = SearchState.Empty
+        }
+    }
+
+    fun resetState(): Job {
+        // Cancelled at the call and not in the coroutine, so that a query started right after the
+        // reset is not the one that gets cancelled.
+        autocompleteJob?.cancel()
+        return launch {
+            withContext(Dispatchers.Main) {
+                mutableState.value = SearchState.Empty
+            }
         }
     }
 
